Library rows have no answer for an item whose icon name matches no drawable: a reused row keeps the previous item's picture beside the new title. Let a screen choose a stand-in icon for such items, and show no picture when none is chosen.

Binding a row builds a name from `model.icon`, asks `getIdentifier` for its id and passes the result straight to `getDrawable`. `getIdentifier` returns 0 when nothing matches, and `getDrawable(0)` throws, so `setImageDrawable` is never reached. By then the title and the day count visibility are already set. A reused row therefore carries the new text and the old picture, which is worse than no picture because it looks right. The same lookup stands in both the course branch and the other one, so both have the gap.

I add a `fallbackIcon` resource id on the adapter, 0 by default, and use it whenever the lookup gives 0. A property suits this better than a constructor parameter: the library screen builds the adapter with just a list and a context, and that call keeps compiling as it is. Setting the property redraws the rows, so it can be chosen before or after the items arrive. Since the icon does not depend on the type, I do the lookup once after the branches rather than put the fallback in twice.

With no fallback, I still want the missing resource to surface as the exception it raises today, probably caught and printed by whatever calls `bindItems`. So I clear the image before the lookup instead of swallowing the failure. The visible difference for existing screens is that such a row now has an empty image, even if the layout supplies a default picture of its own. A fallback id that does not exist also throws and leaves the image empty.

Take a row that last showed an existing icon "rain" and is now bound to an item with the icon "rian". Today the id is 0, the call throws and the rain picture stays. With `fallbackIcon` set, the row shows that drawable; with it left at 0, the call still throws but the picture is gone. A test should pin down both cases, for a course and for another type, and check that an item with a valid icon ignores the fallback.

@@ -26,6 +26,16 @@
      * be set before any row is tapped.
      */
     var mClickListener: ItemClickListener? = null
+
+    /**
+     * Drawable resource shown for items whose own icon does not exist; 0 means no fallback.
+     */
+    var fallbackIcon: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LibraryListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -47,19 +57,18 @@
                 // type.
                 binding.info.visibility=View.VISIBLE
                 binding.info.text=model.courseDays
-                val imageFileName = "@drawable/" + model.icon
-                val resourceId: Int = context.resources.getIdentifier(imageFileName, null, context.packageName)
-                val img = context.resources.getDrawable(resourceId)
-                binding.imgvLibraryAlbum.setImageDrawable(img)
             }
             else {
                 binding.txtLibrarySongName.text = model.title
                 binding.info.visibility=View.GONE
-                val imageFileName = "@drawable/" + model.icon
-                val resourceId: Int = context.resources.getIdentifier(imageFileName, null, context.packageName)
-                val img = context.resources.getDrawable(resourceId)
-                binding.imgvLibraryAlbum.setImageDrawable(img)
             }
+
+            // Cleared first so that a reused row does not keep another item's icon if getDrawable throws
+            binding.imgvLibraryAlbum.setImageDrawable(null)
+            val imageFileName = "@drawable/" + model.icon
+            val resourceId: Int = context.resources.getIdentifier(imageFileName, null, context.packageName)
+            val img = context.resources.getDrawable(if (resourceId != 0) resourceId else fallbackIcon)
+            binding.imgvLibraryAlbum.setImageDrawable(img)
 
         }
 
